When a single category holds the whole round, say every hole is a par, the scoring chart ought to be a solid disc in that category's colour. Instead it looks like the empty chart: a grey disc with at most a white line from the centre to the bottom. A player with a perfect share sees what seems to be no data.

A share of a full turn or more should fill the whole circle, and a category with a zero share should draw nothing at all, whichever of the five it is. Ordinary mixed charts should keep their layout, order and colours.

The chart turns each of its five shares into a wedge by multiplying the share by 360 and handing the result to `arcTo` as the sweep. That works for anything strictly between zero and one. It goes wrong at the upper end, because the platform documents the sweep of `Path.arcTo` as being treated modulo 360. A full turn and no turn are then the same request, so the one category that owns the whole circle gets an arc with no extent.

Take a round with pars at 1 and the other four shares at 0. Under the present code the rotation starts at 90, so eagles and birdies are built at 90 with a sweep of 0, pars at 90 with a sweep of 360, and both bogie wedges at 450 with a sweep of 0. After the modulo, all five have no area. Filling them paints nothing, and the grey circle beneath stays uncovered.

The outline pass then makes this slightly odd rather than merely empty. Each path moves to the centre, goes to the start of its arc and comes back to the centre, and 90 and 450 are the same direction, straight down. Stroking those degenerate paths leaves at most a white spoke from the centre to the bottom rim. So the user sees a grey disc with a line in it, where a solid blue disc in `PAR_COLOR` is the right picture.

The natural repair is to stop asking `arcTo` for a full turn. Once the sweep reaches 360, the shape is simply a circle, and `Path.addCircle` describes it directly from the same centre and radius. With pars at 1, the new code computes a sweep of 360, takes that branch, and the par colour covers the whole disc. The outline then runs around the rim, with no radial edge inside, which is right because there is no neighbour to separate from.

I considered clamping the sweep to something just below 360, such as 359.99, which would keep a single path through `arcTo`. I don't like it: the path would still run from the centre to the rim and back, so the white outline would cut a radial line into a disc that has only one category. The circle gives the correct outline as well as the correct fill.

The circle alone is not enough, though. The other four categories still have zero shares, and their degenerate paths would still be stroked in white over the par disc, putting the spoke back. So a zero share must produce no wedge at all. I represent that as a null path, and a small drawing helper skips null. That covers both passes, since fill and outline go through the same helper with a different colour.

Dropping zero wedges is safe for ordinary charts. A zero sweep begins where the previous wedge ends and where the next one starts, so its spoke always lies on the edge of a wedge that is drawn and outlined anyway. The separating line stays where it is; it is just not painted over an extra time.

A mixed example shows this. With eagles 0.1, birdies 0.25, pars 0.4, bogies 0.25 and double bogies 0, the sweeps are 36, 90, 144, 90 and 0, and the starts are 90, 126, 216, 360 and 450. The new code computes the same starts and sweeps for the first four. The fifth is no longer built, and the line it would have left at 450 is the eagles' own starting edge at 90.

Both rules have to hold for every category, and this is where the present structure gets in the way. There are five update methods that differ only in which path field they assign and which share they read. Putting the zero case and the full-turn case into each would mean ten branches to keep in step. I would rather have one builder that takes the bounding box, the start angle and the share, and returns the path. `setupPaths` then assigns the five fields from it and keeps the running rotation visible.

I could go further and replace the named fields with arrays indexed by category. That would shorten the drawing code, but it would also pull the share storage and everything that writes to it into a change that doesn't need them. Keeping the named paths and values leaves the public surface alone. The statistics fragments that pass five shares through `setValues` need no change and see a different picture only in the cases described here.

The comparison belongs on the float sweep rather than on the double share. The value handed to `arcTo` is the one that matters, and a share a hair below one can round to exactly 360 when narrowed to float. Comparing after the cast catches that case. The running start angle keeps its arithmetic, because the named constant for 360 is a float that is promoted to double when multiplied by a double share.

Shares above one deserve a thought, since the chart does not normalise its input. At present 1.5 gives a sweep of 540, which the modulo turns into a half circle, and that is misleading. Treating a full turn or more as a whole circle is the sensible reading, so the bound is inclusive and open above. Negative shares are not zero and stay below the bound, so they still go to `arcTo` as they do now. I see no reason to invent a meaning for them here.

The comments need care too. The summary says that all five wedge paths are rebuilt, which stops being accurate once a zero share has none, and the path fields should say that null is a legitimate state. The note on the shares should mention the whole-circle rule, and the one on the bounding box should no longer promise five arcs.

For tests I would render to a bitmap and sample pixels, because the defect is visual. One case per category with that share at 1 should find its colour just off centre, at mid-radius straight down where the spoke used to fall, and at mid-radius to each side. A mixed case should check each wedge's colour at its middle angle and white on the shared edges. An all-zero case should stay grey, and a share of 1.5 should look the same as 1. On a radius of 200 the outline is 4 pixels wide, so the samples should keep clear of the rim.

@@ -1,10 +1,10 @@
 /*
  * Draws a pie chart of five shares (eagles, birdies, pars, bogies, double bogies) as wedges laid
- * clockwise from the bottom over a grey disc. Each setter stores its share and rebuilds all five
- * wedge paths from mCenterPoint and mRadius, so each wedge starts where the previous one ends.
- * setupPaths does nothing while mCenterPoint is null. onDraw fills the wedges, then outlines them
- * in white so neighbouring wedges stay apart. While every share is zero, it shows only the grey
- * disc.
+ * clockwise from the bottom over a grey disc. Each setter stores its share and rebuilds every
+ * wedge path from mCenterPoint and mRadius, so each wedge starts where the previous one ends.
+ * A zero share has no wedge, and a share of a full turn or more is a whole circle. setupPaths
+ * does nothing while mCenterPoint is null. onDraw fills the wedges, then outlines them in white
+ * so neighbouring wedges stay apart. While every share is zero, it shows only the grey disc.
  */
 package com.dalnotia.golfshot2.widget.charts;
 
@@ -17,6 +17,9 @@
 
 public class ScoringChart extends CircleChart {
 
+    /**
+     * Closed outline of each wedge, or null where the share is zero and there is nothing to draw.
+     */
     private Path mBirdiesPath;
     private Path mBogiesPath;
     private Path mDoubleBogiesPath;
@@ -26,6 +29,7 @@
     /**
      * Fractions of a full turn: each is multiplied by 360 to give its wedge's sweep in degrees.
      * They are not normalised here, so shares summing to 1 fill the circle exactly.
+     * A single share of 1 or more is drawn as a whole circle.
      */
     private double mBirdiesValue;
     private double mBogiesValue;
@@ -49,6 +53,9 @@
     // Width of the outline drawn around each slice, relative to the radius.
     private static final float STROKE_ADJUSTMENT = 0.02f;
 
+    // Degrees in the whole circle, the sweep of a share of 1.
+    private static final float FULL_TURN = 360f;
+
     @Override
     protected void init(Context context) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,27 +91,33 @@
         }
 
         // draw the paths
-        mPaint.setColor(EAGLE_COLOR);
-        canvas.drawPath(mEaglesPath, mPaint);
-        mPaint.setColor(BIRDIE_COLOR);
-        canvas.drawPath(mBirdiesPath, mPaint);
-        mPaint.setColor(PAR_COLOR);
-        canvas.drawPath(mParsPath, mPaint);
-        mPaint.setColor(BOGIE_COLOR);
-        canvas.drawPath(mBogiesPath, mPaint);
-        mPaint.setColor(DOUBLE_BOGIE_COLOR);
-        canvas.drawPath(mDoubleBogiesPath, mPaint);
+        drawWedge(canvas, mEaglesPath, EAGLE_COLOR);
+        drawWedge(canvas, mBirdiesPath, BIRDIE_COLOR);
+        drawWedge(canvas, mParsPath, PAR_COLOR);
+        drawWedge(canvas, mBogiesPath, BOGIE_COLOR);
+        drawWedge(canvas, mDoubleBogiesPath, DOUBLE_BOGIE_COLOR);
 
         // draw white outlines around them
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(BACKGROUND);
         // Outline width scales with the radius: 2% of a 200-pixel radius is a 4-pixel outline.
         mPaint.setStrokeWidth(mRadius * STROKE_ADJUSTMENT);
-        canvas.drawPath(mEaglesPath, mPaint);
-        canvas.drawPath(mBirdiesPath, mPaint);
-        canvas.drawPath(mParsPath, mPaint);
-        canvas.drawPath(mBogiesPath, mPaint);
-        canvas.drawPath(mDoubleBogiesPath, mPaint);
+        drawWedge(canvas, mEaglesPath, BACKGROUND);
+        drawWedge(canvas, mBirdiesPath, BACKGROUND);
+        drawWedge(canvas, mParsPath, BACKGROUND);
+        drawWedge(canvas, mBogiesPath, BACKGROUND);
+        drawWedge(canvas, mDoubleBogiesPath, BACKGROUND);
+    }
+
+    /**
+     * Draws one wedge in the given colour, using the style currently set on mPaint. A null path
+     * belongs to a zero share and is skipped, so it leaves no stray line on the other wedges.
+     */
+    private void drawWedge(Canvas canvas, Path path, int color) {
+        if (path == null) {
+            return;
+        }
+        mPaint.setColor(color);
+        canvas.drawPath(path, mPaint);
     }
 
     public void setBirdiesValue(double birdiesValue) {
@@ -160,7 +173,7 @@
             return;
         }
 
-        // Square bounding box of the circle, shared by all five arcs.
+        // Square bounding box of the circle, shared by every arc.
         RectF oval = new RectF(mCenterPoint.x - mRadius, mCenterPoint.y - mRadius, mCenterPoint.x + mRadius, mCenterPoint.y + mRadius);
 
         // Each slice starts where the previous one ends.
@@ -169,62 +182,51 @@
         // 90 degrees points straight down on a canvas, where angles grow clockwise from the
         // positive x axis. With eagles 0.1 and birdies 0.25, eagles sweep 90 to 126, birdies 126
         // to 216, and pars start at 216.
-        updateEaglesPath(oval, rotationAngle);
-
-        rotationAngle += 360 * mEaglesValue;
-        updateBirdiesPath(oval, rotationAngle);
-
-        rotationAngle += 360 * mBirdiesValue;
-        updateParsPath(oval, rotationAngle);
-
-        rotationAngle += 360 * mParsValue;
-        updateBogiesPath(oval, rotationAngle);
-
-        rotationAngle += 360 * mBogiesValue;
-        updateDoubleBogiesPath(oval, rotationAngle);
-    }
-
-    private void updateBirdiesPath(RectF oval, float rotationAngle) {
-        mBirdiesPath = new Path();
+        mEaglesPath = createWedgePath(oval, rotationAngle, mEaglesValue);
+
+        rotationAngle += FULL_TURN * mEaglesValue;
+        mBirdiesPath = createWedgePath(oval, rotationAngle, mBirdiesValue);
+
+        rotationAngle += FULL_TURN * mBirdiesValue;
+        mParsPath = createWedgePath(oval, rotationAngle, mParsValue);
+
+        rotationAngle += FULL_TURN * mParsValue;
+        mBogiesPath = createWedgePath(oval, rotationAngle, mBogiesValue);
+
+        rotationAngle += FULL_TURN * mBogiesValue;
+        mDoubleBogiesPath = createWedgePath(oval, rotationAngle, mDoubleBogiesValue);
+    }
+
+    /**
+     * Builds the closed outline of one wedge.
+     *
+     * @param oval          bounding box of the circle
+     * @param rotationAngle angle in degrees at which the wedge starts
+     * @param value         share of the full turn that the wedge covers
+     * @return the outline, or null if the share is zero
+     */
+    private Path createWedgePath(RectF oval, float rotationAngle, double value) {
+        if (value == 0) {
+            return null;
+        }
+
+        Path path = new Path();
+        float sweepAngle = (float) (FULL_TURN * value);
+
+        if (sweepAngle >= FULL_TURN) {
+            // arcTo takes its sweep modulo 360, so a full turn would come out as an empty wedge.
+            // A plain circle also has no edge running from the centre to the rim.
+            path.addCircle(mCenterPoint.x, mCenterPoint.y, mRadius, Path.Direction.CW);
+            return path;
+        }
+
         // Moving to the centre and then calling arcTo joins the centre to the arc start with a
-        // straight edge; closing back at the centre completes the wedge. The other four update
-        // methods build the same shape.
-        mBirdiesPath.moveTo(mCenterPoint.x, mCenterPoint.y);
-        mBirdiesPath.arcTo(oval, rotationAngle, (float) (360 * mBirdiesValue));
-        mBirdiesPath.lineTo(mCenterPoint.x, mCenterPoint.y);
-        mBirdiesPath.close();
-    }
-
-    private void updateBogiesPath(RectF oval, float rotationAngle) {
-        mBogiesPath = new Path();
-        mBogiesPath.moveTo(mCenterPoint.x, mCenterPoint.y);
-        mBogiesPath.arcTo(oval, rotationAngle, (float) (360 * mBogiesValue));
-        mBogiesPath.lineTo(mCenterPoint.x, mCenterPoint.y);
-        mBogiesPath.close();
-    }
-
-    private void updateDoubleBogiesPath(RectF oval, float rotationAngle) {
-        mDoubleBogiesPath = new Path();
-        mDoubleBogiesPath.moveTo(mCenterPoint.x, mCenterPoint.y);
-        mDoubleBogiesPath.arcTo(oval, rotationAngle, (float) (360 * mDoubleBogiesValue));
-        mDoubleBogiesPath.lineTo(mCenterPoint.x, mCenterPoint.y);
-        mDoubleBogiesPath.close();
-    }
-
-    private void updateEaglesPath(RectF oval, float rotationAngle) {
-        mEaglesPath = new Path();
-        mEaglesPath.moveTo(mCenterPoint.x, mCenterPoint.y);
-        mEaglesPath.arcTo(oval, rotationAngle, (float) (360 * mEaglesValue));
-        mEaglesPath.lineTo(mCenterPoint.x, mCenterPoint.y);
-        mEaglesPath.close();
-    }
-
-    private void updateParsPath(RectF oval, float rotationAngle) {
-        mParsPath = new Path();
-        mParsPath.moveTo(mCenterPoint.x, mCenterPoint.y);
-        mParsPath.arcTo(oval, rotationAngle, (float) (360 * mParsValue));
-        mParsPath.lineTo(mCenterPoint.x, mCenterPoint.y);
-        mParsPath.close();
+        // straight edge; closing back at the centre completes the wedge.
+        path.moveTo(mCenterPoint.x, mCenterPoint.y);
+        path.arcTo(oval, rotationAngle, sweepAngle);
+        path.lineTo(mCenterPoint.x, mCenterPoint.y);
+        path.close();
+        return path;
     }
 
 }
